A downstream rule only passes its limit on when a series for the plain rule value happens to be attached as well. If that value series is missing, the step stops before the rule is evaluated, reports failure, and the target limit is never set, although the matrix formulation still applies the rule. Please make the target limit independent of the value series: an attached limit series should always receive the rule's limit, and the step should then count as computed. A step with no limit series should still report failure, recording the value if it can.

computeStep has two products. One is the plain rule value, stored in the first output series. The other is a rule limit, stored in the first target-limit series under this rule's index and at the step's priority. At present they are chained: the method looks at the value series first, and if the reference or its series is null it returns false at once. The rule is not evaluated, and the target-limit series is not even looked at.

That ordering makes the less important product a condition for the more important one. The value series is probably there mostly for display and reporting, whereas the target limit is the thing that carries the rule's minimum or maximum to whatever consumes limits. A model set up without the value series therefore loses the rule, and the only sign is a false return that does not say which of the two series is absent.

The matrix route does not behave this way. getMatrixEqns takes the target-limit reference and the rule's limit value for the column, and makes the equation's right-hand side from it without consulting the value series. So for one and the same rule and step, the matrix route works with the rule value while the step route sets nothing. Two formulations of one rule should not part company over a missing record of the value.

Take a rule of limit type 2 whose value is 500 at a step with priority 3, with a target-limit series attached and no value series. Today the first check returns false, setRuleLimit is never reached, and that step has no limit from this rule, while the matrix right-hand side for it is 500. With the new code the value series is skipped, the rule evaluates to 500, a limit with a maximum of 500, no minimum and priority 3 goes into the target-limit series, and the step returns true.

Now the reverse: the value series is attached, the target-limit series is not, and the value is again 500. Today 500 is written to the value series and then the second check returns false. The new code does exactly that too. I want to keep it, because the recorded value is still useful and the step has still not delivered a limit. With both series attached, both are written in the same order as now and the result is true; with neither, the method returns false without evaluating the rule, again as now.

The return value needs a decision. I could write the limit and still return false when the value series is absent, which changes less on the surface. But a step that has delivered its limit would then report failure, and a caller that stops on false would undo the benefit. So the result now means that the target limit was written. Only one combination changes its answer: limit series present, value series absent. How the engine reacts to false still has to be checked, but true is the right answer for a step that has done its work.

Swapping the two existing checks would be the smallest alternative. It would only turn the fault around: a missing limit series would then stop the value from being recorded, which works today. Testing both series up front and treating each write separately is what really makes them independent, so I work out both conditions before the rule is evaluated and use them where each write happens.

With that in place computeStep reads best as a short sequence of evaluate, record, and hand on the limit. I give the construction of the limit its own method, which takes the value and the priority and returns the finished RSRuleLimit. The mapping of limit types stays as it is: 0 sets the minimum, 1 sets both bounds, 2 sets the maximum, and any other type leaves the limit unbounded. I don't want to reinterpret an unknown type here, since that is a separate question.

The evaluation itself currently appears twice, once in computeStep and once in getMatrixEqns, each with its own cast to ReleaseFuncOpRule. Since the point of this work is that both routes agree on the rule, I put the evaluation in one private method that both call with their RunTimeStep. The cast stays, so a rule of another type still throws ClassCastException. The one difference is that such a rule without a value series but with a limit series now reaches the cast, where before it slipped out with false. That is a consequence of evaluating it at all, and I think it is the honest outcome.

One detail of the ordering matters: targetLimitRefs.get(0) is now read before anything is written, and also when there is no value series. Today it is read on every step that has a value series, so the list is evidently expected to have a first entry. I keep that expectation and handle only an entry that is null or has no series. The matrix method already reads the same entry unconditionally.

Nothing changes for other classes in terms of signatures. RSNetworkAdapter2 constructs the function with the same arguments, and RSDistFunction keeps asking it for its rule through getDownstreamRule. The new methods are all private. The comment at the head of the source describes the value series as if it came first and the limit followed from it, so I reword it to say that the limit does not depend on that series.

Tests should cover the four combinations of attached and missing series. With only the limit series, I would assert a true result and the expected bounds and priority for types 0, 1 and 2; with only the value series, a false result and the recorded value; with neither, false and no evaluation of the rule; with both, true and both series written. A further check worth having compares the value behind the step's limit with the right-hand side that getMatrixEqns produces for the same step, because that agreement is what the present code loses.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a downstream operating rule at each time step. The rule's limit value is written to
- * the first output series. A rule limit built from that value, at the step's priority, is written
- * to the first target-limit series under this rule's index. At construction, the pool-storage
+ * Evaluates a downstream operating rule at each time step. A rule limit built from the rule's
+ * value, at the step's priority, is written to the first target-limit series under this rule's
+ * index. The value itself is written to the first output series when one is attached; the limit
+ * does not depend on that series. At construction, the pool-storage
  * functions of the rule's reservoirs that are not passed through are linked as active storages.
  * getMatrixEqns adds one equation that fixes the target-limit variable to the rule value.
  */
@@ -53,25 +54,46 @@
   @Override
   public OpRule getOpRule() { return downstreamRule; }
 
+  /**
+   * Evaluates the rule for one step and writes the result to the series that are attached. The
+   * value series and the target-limit series are independent of each other: a missing one does
+   * not keep the other from being written.
+   *
+   * @return true if the target limit was written for this step
+   */
   @Override
   public boolean computeStep(int timeStep) {
     RSTSRef outputRef = outputTSRefs.get(0);
-    if (outputRef == null || outputRef.getTS() == null) return false; // no output specified?
+    RSTSRef targLimRef = targetLimitRefs.get(0);
+    final boolean hasValueSeries = isSeriesAttached(outputRef);
+    final boolean hasTargetLimit = isSeriesAttached(targLimRef);
+    if (!hasValueSeries && !hasTargetLimit) return false; // no output specified?
 
     RunTimeStep runTimeStep = engine.createRunTimeStep(timeStep); 
 
-    // The stored rule is cast to ReleaseFuncOpRule to get its value; a rule of another type throws
-    // ClassCastException here.
-    double val = ((ReleaseFuncOpRule)downstreamRule).getLimitValue(runTimeStep);
-    outputRef.getTS().setValue(val, timeStep, this);
-
+    double val = evaluateRuleValue(runTimeStep);
+    if (hasValueSeries) {
+      outputRef.getTS().setValue(val, timeStep, this);
+    }
+    // When this returns false, the value series has already been written for this step.
+    if (!hasTargetLimit) return false;
 
     // Populate target flow limit series with the rule value at this step's priority.
-    RSTSRef targLimRef = this.targetLimitRefs.get(0);
-    // When this returns false, the value series has already been written for this step.
-    if (targLimRef == null || targLimRef.getTS() == null) return false; // no output specified?
     final int priority = getPriority(timeStep);
     
+    RSRuleLimit outLimit = buildTargetLimit(val, priority);
+    targLimRef.getTS().setRuleLimit(outLimit, timeStep, this, getRuleIndex());
+    return true;
+  }
+
+  /**
+   * Builds the limit that the rule puts on the target flow.
+   *
+   * @param val      rule value for the step
+   * @param priority priority of the rule at the step
+   * @return limit bounded according to the rule's limit type
+   */
+  private RSRuleLimit buildTargetLimit(double val, int priority) {
     RSRuleLimit outLimit = new RSRuleLimit();
     outLimit.setUnbounded();
     // Type 0 sets only a minimum, 1 sets min and max to the value, and 2 sets only a maximum;
@@ -89,17 +111,31 @@
     }
 
     outLimit.setPriority(priority);
-    targLimRef.getTS().setRuleLimit(outLimit, timeStep, this, getRuleIndex());
-    return true;
+    return outLimit;
   }
+
+  /**
+   * Gets the rule value for a step. Both computeStep and getMatrixEqns take the value from here,
+   * so that the two formulations work with the same rule value.
+   */
+  private double evaluateRuleValue(RunTimeStep runTimeStep) {
+    // The stored rule is cast to ReleaseFuncOpRule to get its value; a rule of another type throws
+    // ClassCastException here.
+    return ((ReleaseFuncOpRule)downstreamRule).getLimitValue(runTimeStep);
+  }
+
+  /** Tells whether the reference leads to a series that can be written. */
+  private static boolean isSeriesAttached(RSTSRef ref) {
+    return ref != null && ref.getTS() != null;
+  }
+
   public DownstreamOpRule getDownstreamRule() { return downstreamRule; }
 
   @Override
   public void getMatrixEqns(RSMatrixDistFunc matrixDistFunc, int column, 
                              int row) {
     RSTSRef targLimRef = targetLimitRefs.get(0);
-    ReleaseFuncOpRule rule = (ReleaseFuncOpRule)downstreamRule;
-    double rhs = rule.getLimitValue(this.engine.createRunTimeStep(column));
+    double rhs = evaluateRuleValue(this.engine.createRunTimeStep(column));
     int indxTarg = matrixDistFunc.indexTS( targLimRef, RSMatrixDistFunc.TSUSE.OUTPUT);
 
     final int N_TERMS = 1;      // Number of coefficients to outputs
